Launching the login screen with a jump_type it does not support silently opens the default page, so a caller's mistake looks like normal behaviour. Unsupported values should leave a warning in the device log that identifies the value and where the launch came from, while the page shown stays the same.

initData reads jump_type with defaultJumpType, which is 0, as the fallback, and passes 1 and 2 through to pageType. Everything else lands in the else branch, which sets pageType to 5. That branch therefore treats two different situations alike: an ordinary launch without the extra, and a launch with a number that this screen does not accept. The second is a programming mistake in the caller, and nothing records it. DispatchObserver swaps in many different fragments through replaceFragment, so pageType probably takes more values than 1, 2 and 5, and a caller could easily assume that those work as a jump_type too.

I want to keep the fallback, because throwing would turn a wrong extra into a crash on the login screen, where page 5 is still usable. Passing the unknown number on to pageType would change which page opens, so I rule that out as well. A warning through android.util.Log is enough. It should carry the rejected number and jump_from, since jump_from probably tells which part of the program started the screen. That means reading jump_from before the when, while still assigning pageType first and jumpFrom.value after it, as today.

The warning must not fire on legitimate launches. A missing extra yields 0, so defaultJumpType gets a quiet branch, and 5 joins it because that caller receives exactly the page it asked for. An explicit 0 cannot be told apart from a missing extra here, and I accept that. The comment on defaultJumpType mentions the else branch, so it has to be corrected too.

With jump_type 3 and jump_from "cart", the present code sets pageType to 5 and leaves no trace. The new code also sets 5, but logs: Unknown jump_type 3 from "cart", using pageType 5. With no extras, both versions set pageType to 5 and jumpFrom to an empty string, and neither logs anything. A test should pin down both cases, plus 1, 2 and 5 staying silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,10 +25,12 @@
 
     companion object {
         /**
-         * Used when the intent has no jump_type extra; initData's else branch then sets pageType
-         * to 5.
+         * Used when the intent has no jump_type extra; initData then sets pageType to 5 without
+         * logging a warning.
          */
         const val defaultJumpType = 0
+
+        private const val LOG_TAG = "LoginRegisterActivity"
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -79,14 +82,20 @@
         // Clears the SMS flag on every entry; LoginViewModel.loginWithSms sets it back to true.
         SpUtils.save(false, "user_has_check_sms")
 
-        // A jump_type of 1 or 2 passes through unchanged; any other value, or a missing extra,
-        // gives pageType 5.
-        when (intent.getIntExtra("jump_type", defaultJumpType)) {
+        // A jump_type of 1 or 2 passes through unchanged; a missing extra, 0 or 5 gives pageType 5.
+        // Any other value is a caller's mistake: it also gives 5, but is logged.
+        val jumpType = intent.getIntExtra("jump_type", defaultJumpType)
+        val jumpFrom = intent.getStringExtra("jump_from") ?: ""
+        when (jumpType) {
             1 -> mViewModel.pageType.value = 1
             2 -> mViewModel.pageType.value = 2
-            else -> mViewModel.pageType.value = 5
+            defaultJumpType, 5 -> mViewModel.pageType.value = 5
+            else -> {
+                Log.w(LOG_TAG, "Unknown jump_type $jumpType from \"$jumpFrom\", using pageType 5")
+                mViewModel.pageType.value = 5
+            }
         }
-        mViewModel.jumpFrom.value = intent.getStringExtra("jump_from") ?: ""
+        mViewModel.jumpFrom.value = jumpFrom
         mViewModel.toHomeItem.value = intent.getIntExtra("toHomeItem", 0)
     }
 
